The cover saved from the video preview always has the video's full resolution. A 3840x2160 clip therefore gives a 3840x2160 JPEG, even when the caller only needs a small cover, which costs memory during capture and makes for a large file to store or upload. Let a caller state, when opening the preview, the largest allowed length for the cover's longer side. Larger frames should be saved scaled down to fit, with their proportions kept, and smaller ones must never be enlarged. Callers that state no limit must keep getting the full-size cover, and the returned media item must still report the video's own dimensions.

The capture handler calls textureView.getBitmap with media.getWidth() and media.getHeight(), and those two values are set from mediaPlayer.getVideoWidth() and getVideoHeight() once the surface is available. The size of the cover is therefore fixed by the source clip alone. The launching bundle holds only the item under "LocalMedia", so a caller has no way to ask for anything smaller.

That is wasteful for large clips. A 3840x2160 frame at four bytes per pixel takes about 33 MB as a bitmap, and the handler then compresses it at quality 100 into a ByteArrayOutputStream and copies that out again with toByteArray before writing the file. A cover is probably shown much smaller than that. Shrinking the bitmap at the source reduces every one of these steps, so the limit belongs at the getBitmap call and not after it.

I considered capturing at full size and scaling the result afterwards, but that holds the large bitmap and the small one together, which is the opposite of what I want. Since getBitmap already takes a target width and height, and the handler already relies on it to produce a size unlike the view's, passing smaller numbers is enough. Lowering the JPEG quality would reduce the file but leave the bitmap as large as before, and it would change the output for everyone.

The other tempting shortcut is to store reduced numbers through media.setWidth and media.setHeight. I reject it because the same media object goes back to the caller under "LocalVideo", and those fields describe the video, not the cover. So the scaled size lives in local variables in the handler. The comment beside the setters says that the stored dimensions are passed to getBitmap; with a limit that is no longer strictly true, so it has to say that the cover size is derived from them.

For the input I add a getBundle variant that takes the limit as a second argument and builds on the existing one, which keeps its signature and its contents. The limit travels under its own key, "MaxCoverSize", and onCreate reads it with a default of 0. Zero or a negative value means no limit, so an intent built the old way takes the same path as today. I limit the longer side and not the width, because clips come in both orientations and a width limit would treat a portrait clip far more loosely than a landscape one.

With a limit of 1280, a 1920x1080 clip is saved at 1920x1080 under the present lines. Under the new ones the longer side is 1920, the factor is two thirds, and the capture asks for 1280x720. A 1080x1920 portrait clip gives 720x1280 by the same rule. A 640x480 clip stays at 640x480, because its longer side does not exceed the limit, and a clip whose longer side is exactly 1280 is also left alone.

Two edges need care. Rounding can bring the short side of an extremely thin frame to zero, and getBitmap returns null for a zero dimension, so each scaled side is held to at least one pixel. If the stored dimensions are both zero, the longer side is zero too, the scaling branch is skipped, and getBitmap receives the same arguments as it does now. Rounding can also shift the proportions by a fraction of a pixel, which is acceptable for a cover.

A test should open the screen with a limit of 1280 on a 1920x1080 clip, capture, and check that the decoded JPEG is 1280x720 while the returned item still reports 1920x1080. It should repeat this with a portrait clip, with a clip below the limit, and with the one-argument getBundle, where the cover must keep the video's full size. How smooth the downscaled frame looks still has to be checked on a device, since the texture view does the scaling.

@@ -50,6 +50,10 @@
     private int mPositionWhenPaused = -1;
     private VideoPreviewSeekBar videoPreviewSeekBar;
     private Context context;
+    /**
+     * Longest allowed side of the saved cover in pixels, with 0 or less meaning no limit.
+     */
+    private int maxCoverSize = 0;
 
     /**
      * Callers put this bundle into the launching intent, and onCreate reads the item back under
@@ -61,6 +65,16 @@
         return bundle;
     }
 
+    /**
+     * Like the method above, but the saved cover is scaled down so that its longer side is at most
+     * maxCoverSize pixels. Smaller frames are not enlarged, and 0 or less means no limit.
+     */
+    public static Bundle getBundle(LocalMedia localMedia, int maxCoverSize) {
+        Bundle bundle = getBundle(localMedia);
+        bundle.putInt("MaxCoverSize", maxCoverSize);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,7 @@
         // Without extras, media stays null.
         if (bundle != null) {
             media = bundle.getParcelable("LocalMedia");
+            maxCoverSize = bundle.getInt("MaxCoverSize", 0);
         }
 
         setContentView(R.layout.activity_video_preview);
@@ -107,11 +122,21 @@
                 }
 
                 try {
-                    // The size comes from the video's own dimensions, stored in
-                    // onSurfaceTextureAvailable, so the capture has the video's resolution and not
-                    // the view's. A 1920x1080 clip shown in a smaller view still gives a 1920x1080
-                    // bitmap.
-                    Bitmap bitmap = textureView.getBitmap(media.getWidth(), media.getHeight());
+                    // The size starts from the video's own dimensions, stored in
+                    // onSurfaceTextureAvailable, and not from the view's. A 1920x1080 clip shown in
+                    // a smaller view still gives a 1920x1080 bitmap, unless the caller set a limit.
+                    // With a limit of 1280 the same clip gives 1280x720.
+                    int coverWidth = media.getWidth();
+                    int coverHeight = media.getHeight();
+                    int longSide = Math.max(coverWidth, coverHeight);
+                    if (maxCoverSize > 0 && longSide > maxCoverSize) {
+                        // Both sides shrink by the same factor. A very thin frame keeps at least
+                        // one pixel, because getBitmap gives null for a zero dimension.
+                        float scale = (float) maxCoverSize / longSide;
+                        coverWidth = Math.max(1, Math.round(coverWidth * scale));
+                        coverHeight = Math.max(1, Math.round(coverHeight * scale));
+                    }
+                    Bitmap bitmap = textureView.getBitmap(coverWidth, coverHeight);
                     int lastIndex1 = media.getPath().lastIndexOf("/");
                     int lastIndex2 = media.getPath().lastIndexOf(".");
                     // For the path "/storage/DCIM/clip.mp4" this gives "/clip" plus ".jpeg", so
@@ -156,7 +181,7 @@
         mediaPlayer.setSurface(surface);
         videoPreviewSeekBar.showProgress();
         textureView.adjustAspectRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-        // These stored dimensions are the ones the capture button later passes to getBitmap.
+        // The capture button later derives the cover size from these stored dimensions.
         media.setWidth(mediaPlayer.getVideoWidth());
         media.setHeight(mediaPlayer.getVideoHeight());
     }
